The released-ratings grid always inserts its add-to-container button directly after the export button, and nothing can change that. A bean definition cannot move the button behind another toolbar button or leave it off for a deployment that does not use containers. A subclass that needs a slightly different button has to copy the whole toolbar initialisation. We want the button's position and its presence to be configurable from the Spring definition. Subclasses should be able to supply their own button. Existing bean definitions must keep today's toolbar exactly as it is.

Right now initToolbarButtons calls super.initToolbarButtons(), so the superclass builds its toolbar first. It then constructs a NewAddToContainerButton inline from seven collaborators: the panel itself, containerUtil, evaContainerProtectedObject, searchEngineBeanName, hibernateProxyConverter, context and evaContainerSearchEngineBeanName. It hands that button to addToolbarButtonAfter with ExportToolbarButton.class hard-coded as the anchor. Three things are fixed in that one statement: the anchor class, the fact that the button is always added, and the way the button is built.

Everything else in this panel is already configured from outside. The bean names and the protected object class arrive through setters marked @Required. The proxy converter is autowired, and the context comes through ApplicationContextAware. The toolbar placement is the only decision baked in. A deployment that wants the button next to some other toolbar button, or not at all, has no setter to reach for. A subclass wanting a different button would have to override initToolbarButtons completely and repeat the seven-argument constructor call.

I plan three additions. The first is a configurable anchor class, initialised to ExportToolbarButton.class. The second is a visibility flag, initialised to true. Both get plain getter and setter pairs so a bean definition can set them as properties. The third is a protected factory method, createAddToContainerButton, that holds the constructor call which sits inline today. initToolbarButtons then returns right after the superclass call when the flag is false. Otherwise it passes the factory's result and the configured anchor to addToolbarButtonAfter.

I considered another route: overriding initToolbarButtons in a subclass for each placement. That just moves the hard-coding around. It also forces every variant to repeat the collaborator list, which must stay in sync with the button's constructor. A single factory method keeps that list in one place. A boolean plus an anchor class covers the two real needs without inventing a placement language. I keep the anchor as a raw Class, the way evaContainerProtectedObject is already typed in this file, rather than guessing the bound that addToolbarButtonAfter declares.

Setting the anchor to null should not leave the panel with a null anchor that fails later, far from the configuration. I would rather make null mean "back to the default", so the setter stores ExportToolbarButton.class when it receives null. That gives an explicit way to reset the property. It is also consistent with the field's initial value. The new setters are not @Required, because the defaults reproduce today's toolbar.

Timing is the edge case that matters. The header comment already says the collaborators must be in place before the toolbar is built. The same now holds for the flag and the anchor, since initToolbarButtons reads them at that moment. Changing either property after the toolbar exists does not move or remove a button that is already there. I will say this in the comments rather than pretend otherwise. The comment inside initToolbarButtons names ExportToolbarButton as the fixed anchor, and the header comment says initToolbarButtons passes the collaborators into the button. Both become inaccurate once the anchor is configurable and the constructor call moves into the factory, so I will rewrite both.

Here is how two setups behave. With a bean definition that sets only the existing required properties, the current code builds the button and inserts it after ExportToolbarButton. The new code reads addToContainerButtonVisible as true and the anchor as ExportToolbarButton.class. It builds the same button from the same seven arguments and inserts it at the same spot, so nothing visible changes. With addToContainerButtonVisible set to false, the current code has no such property to set. The new code runs super.initToolbarButtons() and returns, leaving the inherited toolbar without the container button. The collaborators are still injected but never used for a button.

Other classes should not notice anything. The existing public setters keep their names and signatures, and initToolbarButtons keeps its protected signature. No usages of this class turn up elsewhere in the code base, so adding members carries little risk. The factory returns NewAddToContainerButton, not something narrower, so an override can return any subclass of it.

A test should pin down four things. First, with default properties exactly one NewAddToContainerButton ends up directly after the ExportToolbarButton. Second, with the flag off no such button is present and the rest of the toolbar matches the superclass's. Third, with a different anchor class the button follows that button instead. Fourth, after setAddToContainerButtonAnchor(null), getAddToContainerButtonAnchor returns ExportToolbarButton.class. A subclass overriding createAddToContainerButton in the test can also confirm that its button is the one inserted.

@@ -1,9 +1,12 @@
 /*
  * Grid panel for released ratings that adds a NewAddToContainerButton to the inherited toolbar.
+ * By default the button sits right after the ExportToolbarButton; the anchor button class and
+ * whether the button is shown at all can be configured through setters, and subclasses can
+ * override createAddToContainerButton to supply a differently configured button.
  * Spring supplies its collaborators: setters provide the container utility, the protected object
  * class and the bean names, field autowiring provides the proxy converter, and
- * ApplicationContextAware provides the context. initToolbarButtons passes all of these into the
- * button, so they must be in place before the toolbar is built.
+ * ApplicationContextAware provides the context. createAddToContainerButton passes all of these into
+ * the button, so they - like the placement settings - must be in place before the toolbar is built.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.gridpanel;
 
@@ -40,6 +43,17 @@
      */
     private String evaContainerSearchEngineBeanName;
 
+    /**
+     * Toolbar button class after which the container button is inserted; ExportToolbarButton unless
+     * configured otherwise.
+     */
+    private Class addToContainerButtonAnchor = ExportToolbarButton.class;
+
+    /**
+     * Whether the container button is placed on the toolbar at all.
+     */
+    private boolean addToContainerButtonVisible = true;
+
     public RatingReleasedGridPanel() {
     }
 
@@ -50,9 +64,12 @@
     @Override
     protected void initToolbarButtons() {
         super.initToolbarButtons();
-        // Inserts the container button right after the ExportToolbarButton on the toolbar that the
-        // superclass builds.
-        addToolbarButtonAfter(new NewAddToContainerButton(this, containerUtil, evaContainerProtectedObject, searchEngineBeanName, hibernateProxyConverter, context, evaContainerSearchEngineBeanName), ExportToolbarButton.class);
+        if (!addToContainerButtonVisible) {
+            return;
+        }
+        // Inserts the container button right after the configured anchor button (ExportToolbarButton
+        // by default) on the toolbar that the superclass builds.
+        addToolbarButtonAfter(createAddToContainerButton(), addToContainerButtonAnchor);
     }
 
     @Required
@@ -65,6 +82,15 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Builds the container button placed on the toolbar. Called while the toolbar is built, so every
+     * collaborator must already be injected. Subclasses may override to supply a differently
+     * configured button.
+     */
+    protected NewAddToContainerButton createAddToContainerButton() {
+        return new NewAddToContainerButton(this, containerUtil, evaContainerProtectedObject, searchEngineBeanName, hibernateProxyConverter, context, evaContainerSearchEngineBeanName);
+    }
+
     @Required
     public void setSearchEngineBeanName(String searchEngineBeanName) {
         this.searchEngineBeanName = searchEngineBeanName;
@@ -74,4 +100,26 @@
     public void setContainerSearchEngineBeanName(String containerSearchEngineBeanName) {
         this.evaContainerSearchEngineBeanName = containerSearchEngineBeanName;
     }
+
+    public boolean isAddToContainerButtonVisible() {
+        return addToContainerButtonVisible;
+    }
+
+    /**
+     * Read when the toolbar is built; changing it afterwards does not affect an existing toolbar.
+     */
+    public void setAddToContainerButtonVisible(boolean addToContainerButtonVisible) {
+        this.addToContainerButtonVisible = addToContainerButtonVisible;
+    }
+
+    public Class getAddToContainerButtonAnchor() {
+        return addToContainerButtonAnchor;
+    }
+
+    /**
+     * Read when the toolbar is built; passing null restores the default ExportToolbarButton anchor.
+     */
+    public void setAddToContainerButtonAnchor(Class addToContainerButtonAnchor) {
+        this.addToContainerButtonAnchor = addToContainerButtonAnchor != null ? addToContainerButtonAnchor : ExportToolbarButton.class;
+    }
 }
